Tapping delete on an image while writing an ad removes it at once: the name is dropped, the server is asked to delete the file, and the sheet closes. Nothing asks the user whether they meant it, so one stray tap costs an uploaded picture that then has to be chosen and sent again. The user should be asked to confirm before anything happens. Agreeing should remove the image exactly as today. Declining should leave the image, the server file and the open sheet as they were. A quick double tap must not produce two questions.

Today onClick goes straight to work. The first thing in its body is the loop that looks for imageName in activity.pendingImages, and the header comment describes the rest: the server is asked to delete the file through an AddAdsCallback of kind 4, the Uri leaves imageList and the adapter, and the sheet closes. There is no point between the tap and the deletion at which the user can change their mind, and the server side is the part this screen has no means of taking back.

The need is therefore a decision step in front of the existing sequence, not a different sequence. I leave the removal steps in their present order and move them under a private method, removeChosenImage, while onClick becomes the place that only asks the question. Because the pendingImages loop is the first step of the removal, it has to sit behind the question too. If it still ran on the tap, a user who cancelled would keep the picture on screen but lose its name from the pending list.

The alternative I weigh is an undo offer after the removal. That would need the server request held back until the offer expires, the name and the Uri put back at their old places, and an answer for what happens if the activity closes or another image is added meanwhile. A question beforehand needs none of that, since nothing has changed while it is open. It costs one extra tap on an action that is probably not frequent.

For the question I use the platform AlertDialog, built with the activity as its context. The positive button calls removeChosenImage, and the negative button has a null listener, because closing the question is all that cancelling should do. The back button or a tap outside closes the dialog in the same way, as it is cancelable by default. In none of those cases is the bottom sheet touched, so the user returns to it as it was. The labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are plain English literals for now, because new string resources would have to go in another file.

Double taps need care. Two taps in quick succession can both reach onClick before the question takes over input, and two stacked questions could both be accepted, which would run the removal twice for one image. So the listener keeps the dialog in a confirmation field and returns early while that dialog is showing. Since show() marks the dialog as showing before it returns, the second tap finds it there. After a cancel isShowing() is false, so a later tap asks again.

Take an ad with pendingImages holding a.jpg and b.jpg, and a tap on delete for b.jpg. Under the present lines the loop drops b.jpg immediately, leaving only a.jpg, and the deletion follows. Under the new lines the tap leaves both names in place and shows the question. Cancel ends with a.jpg and b.jpg still pending and the sheet open; OK ends with a.jpg alone, as now. Two fast taps followed by one OK also give a.jpg alone, from a single run of the removal.

The constructor keeps its six parameters. AdapterItemClickListener creates this listener with them and sets it on btnDelete, so that call compiles and behaves as before apart from the question. The new field is private and starts out null, so nothing has to be passed in for it. The header comment does have to change, because it says that a click removes the image outright; its remarks about the callback kind and about removing the Uri whether or not the request could be sent remain true of the removal itself.

A test should pin down that a click alone leaves pendingImages and imageList unchanged and sends no request, that cancelling keeps it that way with the sheet still showing, and that confirming performs the removal once and dismisses the sheet. A further case should call onClick twice before answering and check that only one question appears, and another should cancel and click again to check that the question comes back.

@@ -1,11 +1,16 @@
 /*
- * Removes one chosen image from an ad being written, then closes the bottom sheet it was opened
- * from. It drops the name from pendingImages and asks the server to delete the file with an
+ * Asks whether one chosen image should be removed from an ad being written. If the user agrees, it
+ * removes the image and closes the bottom sheet it was opened from. If not, nothing changes and
+ * the sheet stays open.
+ *
+ * Removing drops the name from pendingImages and asks the server to delete the file with an
  * AddAdsCallback of kind 4. It then removes the Uri from imageList and the adapter whether or not
  * the request could be sent.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,6 +34,8 @@
   public final Uri imageUri;
   public final String imageName;
   public final AddActivity activity;
+  // The question last shown to the user, or null before the first click.
+  private AlertDialog confirmation;
 
   public RemoveImageClickListener(final AddActivity activity, final String imageName, final ArrayList imageList, final Uri imageUri, final int position, final BottomSheetDialog dialog) {
     this.activity = activity;
@@ -41,6 +48,29 @@
 
   @Override
   public final void onClick(final View view) {
+    // A quick second tap must not stack another question on top of the first; accepting both would
+    // run the removal twice.
+    if (this.confirmation != null && this.confirmation.isShowing()) {
+      return;
+    }
+    this.confirmation = new AlertDialog.Builder(this.activity)
+      .setTitle("Remove image")
+      .setMessage("Remove this image from the ad?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface question, final int which) {
+          removeChosenImage();
+        }
+      })
+      // Cancelling only closes the question, so the bottom sheet is still there afterwards.
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  /*
+   * Does the actual removal. Called only once the user has confirmed it.
+   */
+  private void removeChosenImage() {
     // Only the first entry equal to imageName is removed; a name not in the list leaves it
     // unchanged.
     final Iterator iterator = this.activity.pendingImages.iterator();
